The greeting helpers in this activity each carry their own copy of the same print statement and the same "Hello" literal. There are twenty-five of them. Changing the text, or where it goes, means touching every helper by hand. Missing even one leaves the helpers quietly disagreeing, even though they are meant to behave identically. The helpers should keep their names, signatures and exact output, but the greeting and the act of printing it should be defined once, so that every helper is guaranteed to print the same line.

Today every public static helper from printGreeting01 through printGreeting25 has the same one-line body: System.out.println("Hello"). The duplication is the whole problem. None of the helpers differ in behaviour, yet each has its own literal and its own call to standard output. This is the classic copy-paste idiom. It reads as twenty-five independent decisions when there is really one.

The risk is concrete, even though nothing is broken today. The javadoc on printGreeting20 notes that on Android this output lands in the system log. A maintainer who later wants a different greeting, or a different destination, has to find and change twenty-five lines. A search-and-replace on the literal would work until someone edits one helper differently. After that, the twenty-five bodies no longer say the same thing. The layout of the methods gives no hint that they are supposed to stay in lockstep.

The clearer idiom is to name the greeting once, as a private static final String, and route every helper through one private static method that prints it. Each public helper then becomes a one-line delegation. Reading any helper tells you it does "the shared greeting" instead of repeating how. The text and the print call each appear exactly once.

I considered collapsing the helpers themselves into one method. That would change the public surface. The rest of the program may call any of these names, and each takes a String[] that callers pass today. So every name and signature must stay, including the unused args parameter. Making the public helpers call one another, for example printGreeting02 calling printGreeting01, is also tempting. But it would make one public method's behaviour depend on another's, and the javadoc on printGreeting08 says a helper changes nothing the others rely on. A private helper keeps each public method independent of its siblings while still sharing one body.

The shared method stays private and static. Being static, it keeps the promise in the printGreeting08 javadoc that these helpers run without an activity instance. Being private, it adds nothing new for callers to depend on. I name it writeGreeting so it cannot be confused with the numbered public helpers. I place it, together with the GREETING constant, right after printGreeting25 and before onCreate, so the helper family stays grouped together.

Behaviour is unchanged, and I want to confirm that with examples. Under the present lines, printGreeting03(null) ignores its argument and prints the single line "Hello". Under the new lines it calls writeGreeting, which calls System.out.println(GREETING). GREETING is "Hello", so the output is the same single line. Calling printGreeting15 three times prints "Hello" three times today. Afterwards it still does, because writeGreeting keeps no state between calls.

The existing javadocs stay true. The one on printGreeting01 says args is never read, which still holds because the delegation ignores it. The one on printGreeting15 says nothing is counted or remembered, and writeGreeting holds no mutable state. The constant is final and immutable. The one on printGreeting20, about standard output going to the log, still holds because the shared method prints to System.out. The one on printGreeting25, saying nothing is thrown and the return is void, is also unaffected: println does not throw checked exceptions, and writeGreeting returns nothing. So no comment becomes false. I give the new private method a short javadoc saying it is the shared body, so the next reader understands why the helpers are one-liners.

Edge cases are few. A null or empty args array made no difference before and makes none now. Using a compile-time constant means the string is interned exactly as the literal was, so even identity-based comparisons of the printed value are unaffected. Nothing else has to change. onCreate, its super call and its setContentView call are outside this work. No new imports are needed, because System.out is already used and String is in java.lang. The work touches the helper bodies in five stretches, split where the existing javadocs break the run: 01 to 07, 08 to 14, 15 to 19, 20 to 24, and 25 followed by the new shared members.

A test should pin down that every one of the twenty-five helpers prints exactly "Hello" followed by a line separator to a captured System.out. It should call each with null and with a non-empty array, so that a future change to the shared text or stream shows up uniformly across all of them. It is also worth asserting that two consecutive calls produce two lines, which guards the statelessness the printGreeting15 javadoc promises.

Overall, the change is mechanical but deliberate. It turns an implicit agreement among twenty-five methods into an explicit one. It does not alter any output, any signature, or anything onCreate depends on.

@@ -18,31 +18,31 @@
 	 * single line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -50,31 +50,31 @@
 	 * onCreate or the other helpers rely on.
 	 */
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -82,23 +82,23 @@
 	 * counted or remembered between calls.
 	 */
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -106,23 +106,23 @@
 	 * shows up in log output and not in the layout.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -130,7 +130,18 @@
 	 * printed line.
 	 */
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	/** The one line every printGreeting helper writes. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of every printGreeting helper, so the greeting text and where it is printed
+	 * live in one place.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
 	}
 
 
